The account outcomes we report to the app are uneven. A failed activation always arrives as KEY_RESULT -1, so the code the push library gave us is lost and the app cannot tell one failure from another. A registration outcome names the account type but not the account, although a query outcome carries both. Please deliver the library's code with a failed activation as KEY_ERROR_CODE, and the account with every registration outcome as KEY_ACCOUNT. Existing keys, values and message numbers must stay. Storing returned credentials, and reporting account outcomes, should each live in one place.

The three handled callbacks all turn a library result into something the app can act on, but each does so in its own way, and the differences look accidental. The activation callback sends a Bundle on failure with a fixed -1 in it. The query callback sends the result, the account and the account type. The registration callback sends the result and the account type only. A receiver therefore has to know which outcome leaves out which fact.

The activation failure is the clearest loss. The callback receives result, compares it with 0, and in the else branch puts the literal -1 under KEY_RESULT. Whatever number the library passes is dropped there, and nothing in that branch keeps it. The app can say that activation failed, but it has nothing to choose a more precise message with, and nothing useful to show when someone asks why.

Replacing the -1 with the raw code would be the shortest fix, but I reject it. A receiver probably compares KEY_RESULT with -1 today, and such a comparison would silently stop matching. So KEY_RESULT stays at -1 and the raw code travels beside it as KEY_ERROR_CODE. An additional key in a Bundle does not disturb a reader that never asks for it. I should still check that no receiver of message 3000002 already gives that key another meaning.

Take an activation that comes back with result 7. Under the present lines the pending check 3000001 is removed and message 3000002 goes out with KEY_RESULT = -1 and nothing else. Under the new lines the same check is removed and the same message goes out with KEY_RESULT = -1 and KEY_ERROR_CODE = 7. If the library itself returns -1, both keys hold -1, which is accurate. With result 0 the else branch is not entered, so the new key never appears for a success.

The registration gap is of a different kind, because the missing value is already at hand. The static account field sits next to accountType, and the query callback copies both. The comment above the fields even says that they are read by the query and registration callbacks and copied into their result bundles, which is not true of account in the registration case. I take that as the intended behaviour and make the code live up to it, with wording that says plainly that both values go into both bundles.

Suppose account is "user01" and accountType is 3, and registration returns 0. Today message 3000016 carries KEY_RESULT = 0 and KEY_ACCOUNT_TYPE = 3. Afterwards it carries those two and KEY_ACCOUNT = "user01". For a failing registration with result 5 the difference is the same: KEY_RESULT = 5 and the type as before, plus the account. The bundle is built after the success branch closes, so both outcomes gain the value.

Once registration reports the account, its bundle has exactly the shape of the query's, so keeping two copies of the same puts would only invite them to drift apart again. One private method taking the message number and the result can build and send both. I keep activation failure out of it: that outcome has a fixed KEY_RESULT and an extra code, and it does not report an account today. Pushing it through the same method would need flags or optional arguments, which is worse than the few lines it occupies.

The same thinking applies to the success side. Activation and registration each fetch the shared MasterInfo and set the user id, the auth key, the domain, the IP and the port, in the same order. A field added to one and forgotten in the other would leave the stored user half updated. I move those five assignments into one method that returns the MasterInfo. Returning it matters because both callers go on using the object: activation sets the password on it, and registration asks it for the account type.

Order needs some care here. In activation the password is set after the server address and before startProbe, and it has to stay there, since the probe probably reads the stored user. Registration receives no password, so the shared method must not touch that field; passing null for it would wipe a value that registration leaves alone today. The password assignment therefore remains in the activation callback. In registration the comparison getAccountType() > 2 still runs against the stored user, after the copy and before the message is sent, so a stored type of 2 still skips the probe and 3 still starts it.

One limitation remains and I do not try to hide it. The static fields hold only the most recent request, so if a second request overwrites them before the first answer arrives, the answer is labelled with the newer account. That is already the case for queries, and the callbacks get no request identifier that would let me match them. AccountCommand assigns account from an account value in one place and from a login name in another; the latter is probably the registration path, but I have to confirm it. Otherwise a registration could echo the account of an earlier query.

Both statics keep their names, types, visibility and initial values, because AccountCommand writes to them directly. The listener is still created with no arguments, which is how PcpConnectionManager registers it. The two shared methods are private, so nothing outside gains a new entry point. The comments that describe the bundles need to follow the behaviour: the introduction should mention the failure code, and the remark ahead of the registration report should name the account as well as the type.

A test should pin the bundle contents for each outcome. A failed activation must give message 3000002 with -1 and the library's code, and a successful one must send nothing from this class. Query and registration must produce the same three keys under 3000014 and 3000016, with the raw result unchanged. For the storage side, I would check that registration fills the five fields and leaves an existing password alone, that activation has the password in place when the probe starts, and that the probe after registration still depends on the stored type.

@@ -5,7 +5,8 @@
  * AccountManager, or reports the outcome to the app through PcpConnectionManager.sendMessage with
  * a result Bundle. Successful activation, and registration of a user whose account type is above
  * 2, also start a connection probe. The static accountType and account fields are only read here
- * and are echoed into result bundles.
+ * and are echoed into the query and registration result bundles. A failed activation is reported
+ * with KEY_RESULT -1 and the library's own code in KEY_ERROR_CODE.
  */
 package cn.talnerex.fengwo.service.push.sync;
 
@@ -21,8 +22,8 @@
 
 public class AccountStateListener implements PCRegStateListener {
     /**
-     * Read by the query and registration callbacks and copied into their result bundles; nothing
-     * in this class writes either field.
+     * Read when a query or registration outcome is reported; both values go into the bundle in
+     * either case. Nothing in this class writes either field.
      */
     public static int accountType = 2;
     public static String account = "";
@@ -33,17 +34,14 @@
         // success and failure.
         RequestCheckManager.getInstance().removeCheck(Integer.valueOf(3000001));
         if (result == 0) {
-            MasterInfo user = AccountManager.getInstance().getUserInfo();
-            user.setUserId(userId);
-            user.setAuthKey(authKey);
-            user.setPesDomain(pesDomain);
-            user.setPesIp(pesIp);
-            user.setPesPort(pesPort);
+            MasterInfo user = storeCredentials(userId, authKey, pesDomain, pesIp, pesPort);
             user.setPassword(password);
             ConnectionMonitor.getInstance().startProbe(true, true);
         } else {
             Bundle b = new Bundle();
+            // KEY_RESULT is always -1 for a failed activation; the library's code goes beside it.
             b.putInt("KEY_RESULT", -1);
+            b.putInt("KEY_ERROR_CODE", result);
             PcpConnectionManager.getInstance().sendMessage(3000002, b);
         }
     }
@@ -55,11 +53,7 @@
     @Override
     public void onQueryAccountStateChanged(int result) {
         RequestCheckManager.getInstance().removeCheck(Integer.valueOf(3000013));
-        Bundle b = new Bundle();
-        b.putInt("KEY_RESULT", result);
-        b.putString("KEY_ACCOUNT", account);
-        b.putInt("KEY_ACCOUNT_TYPE", accountType);
-        PcpConnectionManager.getInstance().sendMessage(3000014, b);
+        sendAccountResult(3000014, result);
     }
 
     @Override
@@ -70,12 +64,7 @@
     public void onRegAccountStateChanged(int result, int userId, String authKey, String pesDomain, int pesIp, short pesPort) {
         RequestCheckManager.getInstance().removeCheck(Integer.valueOf(3000015));
         if (result == 0) {
-            MasterInfo user = AccountManager.getInstance().getUserInfo();
-            user.setUserId(userId);
-            user.setAuthKey(authKey);
-            user.setPesDomain(pesDomain);
-            user.setPesIp(pesIp);
-            user.setPesPort(pesPort);
+            MasterInfo user = storeCredentials(userId, authKey, pesDomain, pesIp, pesPort);
             // Uses the stored user's account type, not the static field: a user of type 2 skips
             // the probe, a user of type 3 starts it.
             if (user.getAccountType() > 2) {
@@ -83,11 +72,8 @@
             }
         }
         // Sent for both success and failure, carrying the raw result code and the static
-        // accountType.
-        Bundle b = new Bundle();
-        b.putInt("KEY_RESULT", result);
-        b.putInt("KEY_ACCOUNT_TYPE", accountType);
-        PcpConnectionManager.getInstance().sendMessage(3000016, b);
+        // account and accountType.
+        sendAccountResult(3000016, result);
     }
 
     @Override
@@ -105,4 +91,32 @@
     @Override
     public void onVersionStateChangedBeforeReg(int paramInt1, int paramInt2, int paramInt3, byte paramByte) {
     }
+
+    /**
+     * Copies the returned credentials and server address into the shared user. The password is
+     * left alone, because only activation returns one.
+     *
+     * @return the shared user, for callers that go on working with it
+     */
+    private MasterInfo storeCredentials(int userId, String authKey, String pesDomain, int pesIp, short pesPort) {
+        MasterInfo user = AccountManager.getInstance().getUserInfo();
+        user.setUserId(userId);
+        user.setAuthKey(authKey);
+        user.setPesDomain(pesDomain);
+        user.setPesIp(pesIp);
+        user.setPesPort(pesPort);
+        return user;
+    }
+
+    /**
+     * Reports a query or registration outcome to the app: the raw result code together with the
+     * static account and accountType.
+     */
+    private void sendAccountResult(int message, int result) {
+        Bundle b = new Bundle();
+        b.putInt("KEY_RESULT", result);
+        b.putString("KEY_ACCOUNT", account);
+        b.putInt("KEY_ACCOUNT_TYPE", accountType);
+        PcpConnectionManager.getInstance().sendMessage(message, b);
+    }
 }
